On the stats tracker screen, deleting a user erases the stored record the moment the delete control is tapped. One stray tap loses the user for good, and the screen offers no way to take it back.

After a delete, the row should disappear straight away and a short message should offer an undo. Choosing undo brings the row back with nothing lost. If the message goes away unused, another user is deleted, or the screen is left, the delete becomes final and must reliably reach the database.

Today onUserDeleted does one thing: it launches a coroutine on Dispatchers.IO from lifecycleScope and calls delete on the DAO with the user it was given. There is no step between the tap and the write. The row goes away only because the observed list from getAllUsers emits again afterwards, as the comment there says. By the time the person sees the effect, the record is already gone.

The obvious way to undo is to write the user back after deleting it. I don't want that here. The only DAO calls I can rely on in this fragment are getAllUsers and delete, and anything tied to the row in the database might not come back with a re-insert. Holding the delete back for a few seconds is safer, because an undo then means the database was never touched. A confirmation dialog would also stop stray taps, but it puts an extra step on every deliberate delete.

Holding the delete back means the fragment has to hide a row that is still in the table. At present usersObserver is handed directly to the LiveData, so the adapter gets exactly what the table holds. I put a small observer in between that stores the latest list in storedUsers and then passes a filtered copy to usersObserver. usersObserver keeps its type and still wraps the adapter, so the adapter is fed through the same path as before and needs no new methods.

I allow one waiting delete at a time, kept in pendingUser, with its message in undoBar. A Snackbar suits this, since the Material library is already in use for the floating button and only one bar shows at a time anyway. When a second user is deleted, the first delete is made final before the second starts to wait. Making a delete final also takes the user out of storedUsers, so the earlier row does not flash back while the database is still catching up.

The dismissal callback needs care. A bar reports its dismissal after the fact, so the first bar can report when the second user is already waiting. If the callback simply finished whatever was pending, the second delete would lose its undo. So both the undo action and the callback check that undoBar is still their own bar before doing anything. Undo clears undoBar first, which makes the later dismissal of that bar harmless. A double tap on the same row is ignored while that user is waiting; otherwise the second tap would write the delete and then show an undo that could restore nothing.

Leaving the screen has to settle the matter too, so onStop makes a waiting delete final. That raises a scope problem: lifecycleScope is cancelled when the fragment is destroyed, which can follow onStop closely, and a coroutine that has not yet started would be dropped. I therefore run the write in its own CoroutineScope on Dispatchers.IO. It reads the DAO into a local first, so the coroutine does not hold the fragment. The cost is that rotating the device or switching to another app ends the chance to undo, which I accept in exchange for never leaving a delete half decided.

Take a stored list of A, B and C and a tap to delete B. Under the present lines, delete(B) is launched immediately and the list becomes A, C once the table emits; nothing can restore B. Under the new lines the adapter is given A, C at once and no DAO call is made. Tapping Undo gives it A, B, C again, still with no DAO call. If B is deleted and then C, delete(B) runs as C is tapped, the adapter shows only A, and Undo brings back C alone.

The filter and the double-tap check compare users with ordinary equality. StatsUsers is probably a data class, but that has to be checked: if it compared by identity, a fresh emission during the wait would make the hidden row show again until the delete went through. The message texts sit in the code as plain English for now, and moving them to string resources would be a sensible follow-up.

The fragment is created with no arguments as the first page of a pager, and AddUserClickListener takes it as a parameter; neither is affected. A test should pin down that no delete reaches the DAO while the bar is up, that Undo restores the full list, that a second delete writes only the first user, and that stopping the fragment writes the waiting one.

@@ -2,7 +2,8 @@
  * Lists stored stats users in a vertical RecyclerView and lets each row be opened or deleted.
  * onViewCreated gets the StatsDb instance, attaches a StatsUsersAdapter with this fragment as its
  * callback, and feeds it from the DAO's getAllUsers data. The adapter then calls openUserStats or
- * onUserDeleted, and onUserDeleted reads the statsDb set here.
+ * onUserDeleted. A deleted user is hidden at once, but its record is only erased when the undo
+ * message goes away, another user is deleted or the screen stops.
  */
 package com.evvirio.legendscompanion.ui.fragment
 
@@ -11,7 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,8 @@
 import com.evvirio.legendscompanion.ui.listener.StatsUsersObserver
 import com.evvirio.legendscompanion.util.AnalyticsHolder
 import com.evvirio.legendscompanion.viewmodel.VMStatsTracker
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,10 +39,16 @@
 
     lateinit var viewModel : VMStatsTracker
     /**
-     * Stays null until onViewCreated runs, and onUserDeleted reads it only through safe calls.
+     * Stays null until onViewCreated runs, and commitPendingDelete reads it only through safe calls.
      */
     var statsDb : StatsDb? = null
     var usersObserver : Observer<List<StatsUsers>>? = null
+    private var storedUsers : List<StatsUsers> = emptyList()
+    /**
+     * The user hidden from the list but not yet erased, and the message that offers to undo it.
+     */
+    private var pendingUser : StatsUsers? = null
+    private var undoBar : Snackbar? = null
 
     /**
      * Passes the tapped user under the key user_stats; bundleOf throws IllegalArgumentException if
@@ -63,17 +71,56 @@
         usersObserver = StatsUsersObserver(adapter)
         // Tying the observer to viewLifecycleOwner ends it when the view is destroyed, so a
         // recreated view does not stack a second observer.
-        statsDb!!.statsDao.getAllUsers().observe(viewLifecycleOwner, usersObserver!!)
+        statsDb!!.statsDao.getAllUsers().observe(viewLifecycleOwner, Observer { users ->
+            storedUsers = users
+            showUsers()
+        })
         requireView().findViewById<FloatingActionButton>(R.id.buttonAddNewStatsUser)!!
             .setOnClickListener(AddUserClickListener(this))
     }
 
     override fun onUserDeleted(user: StatsUsers) {
-        // Runs the delete off the main thread. The adapter is not touched here, so the row goes
-        // only when the observed list emits again.
-        lifecycleScope.launch(Dispatchers.IO)
-        {
-            statsDb?.statsDao?.delete(user)
+        if (user == pendingUser) return
+        // Only one delete waits at a time, so an earlier one is settled first.
+        commitPendingDelete()
+        pendingUser = user
+        showUsers()
+        val bar = Snackbar.make(requireView(), "User deleted", Snackbar.LENGTH_LONG)
+        // An older bar may still report while a newer one is up, so each checks it is current.
+        bar.setAction("Undo") {
+            if (undoBar === bar) {
+                undoBar = null
+                pendingUser = null
+                showUsers()
+            }
         }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoBar === bar) commitPendingDelete()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    override fun onStop() {
+        commitPendingDelete()
+        super.onStop()
+    }
+
+    private fun showUsers() {
+        usersObserver?.onChanged(storedUsers.filter { it != pendingUser })
+    }
+
+    private fun commitPendingDelete() {
+        val user = pendingUser ?: return
+        val bar = undoBar
+        pendingUser = null
+        undoBar = null
+        storedUsers = storedUsers - user
+        bar?.dismiss()
+        val dao = statsDb?.statsDao
+        // Not lifecycleScope: onDestroy may follow onStop closely and would cancel the delete.
+        CoroutineScope(Dispatchers.IO).launch { dao?.delete(user) }
     }
 }
